The summary chart gives no reference for judging a single bar, so a user cannot tell whether a day was better or worse than usual. Show the average distance per bar as a captioned horizontal line, and have the marker say by what percentage a non-empty bar lies above or below it. Bars dated after today must not pull the average down. Show no average for placeholder summaries, for fewer than two elapsed bars, or when nothing was ridden. Grey the line out while loading, keep its caption readable, and leave the existing scale and bar data unchanged.

The chart currently gives the user two numeric cues: the common axis maximum, and the marker, whose valueView is set to data.label and nothing else. Neither says what a typical bar looks like. Somebody who selects a bar of 12 km sees the label of that bar, but has to estimate from the other bars whether 12 km is a lot. An average is the natural reference, and everything needed to compute it already reaches bindSummary: the bars in viewState, the summary, and today.

The first decision is where to draw the line. The chart library already has LimitLine, and this class already uses it on the x axis for period boundaries, so a horizontal LimitLine on a y axis needs no custom renderer. An overlay view placed by hand would have to repeat the chart's own mapping from values to pixels, which is more code and easier to get wrong.

The choice between the two y axes matters. The library renders limit lines only for an enabled axis, and the left axis is switched off during setup. The right axis has its labels, axis line, zero line and grid lines turned off, but that does not disable the axis itself. Both axes receive the same roundedMax, so a value on the right axis should land at the same height as a bar of that value. I therefore put the average on axisRight and record the reason in the init block. I also state explicitly there that limit lines are drawn in front of the data, because a line hidden by tall bars would be useless.

The second decision is which bars count. A plain mean over the list would be wrong for a running period, because days still to come would count as zeros. Suppose a week holds 12, 0, 18, 0, 0, 0, 0 and today is the Wednesday. Dividing 30 by seven gives about 4.3 km, whereas the user has averaged 10 km over the three elapsed days. I drop bars whose local date is after today's local date. The current bar still counts, even though it may grow, because leaving it out would make the selected bar and the average disagree about what has been ridden.

This relies on chartItem.dateTime marking a date inside the bar's slot, probably its start. If a month or year bar carried its end date instead, the current one would be skipped until it finished. That should be checked where the items are built. Comparing local dates rather than instants avoids excluding today's bar merely because its time of day is later than that of today.

Some cases should have no average at all. With one elapsed bar the line would only repeat the top of that bar, so I require at least two. When every elapsed bar is zero, the average is zero and a percentage would divide by zero, so that case yields no average either. Placeholder summaries probably carry stand-in bars, and a reference derived from them would mislead, so bindSummary clears the line when summary.isPlaceholder is true. The empty-list branch clears it too, next to chartView.clear().

Repeated binds need care. A LimitLine stays on its axis until it is removed, so the old one has to go before a new one is added, otherwise lines for earlier periods would pile up. I keep the value, the line and the loading flag together in a small inner class, AverageLine. Its bind always starts with clear, so a bind that produces no average also leaves no stale line or value behind. Spreading these three pieces of state over the controller would make it easy to update one and forget another.

The caption has to stay readable. The library clips limit line labels to the content area, so a caption above a line close to the top would be cut off. For two elapsed bars of 40 km each, the average is 40. If roundedMax is also 40, the line lies exactly on the upper edge. When the average exceeds 85 percent of the axis maximum, I put the caption below the line. Otherwise it goes above.

The horizontal side matters as well, because bars taller than the average pass behind a caption that sits above the line. I look at roughly the outer quarter of the bars on each side and prefer the right side if none of them exceeds the average, then the left. If neither side is free, the caption stays on the right. In a running period the right side usually holds the days to come, so the preference suits the common case. For the week above, the quarter is two bars, both are zero, and the caption ends up at the top right of the line.

The marker compares the selected bar with the same stored average instead of computing its own. Under the present lines, selecting the Monday bar of that week shows only its date and its label. Under the new ones, the label is followed by " · +20% Ø", and the Wednesday bar of 18 km gets +80%. The Tuesday bar keeps its plain label, because "-100%" on a rest day tells the user nothing. A bar that rounds to no difference shows "±0%", as both bars do in the 40 and 40 case. The comparison is appended after data.label and before super.refreshContent, so the marker is measured with the full text.

I use the symbol Ø in both the caption and the marker, because a word would need a translated string resource and this work should stay within the controller. The distance in the caption goes through formatDistanceWithDefaults, with kilometres multiplied by 1000 to give metres, so it should follow the app's unit handling. The percentage uses NumberFormat, which respects the user's locale.

Loading is the remaining state. onStateChanged already switches the distance text between colorForegroundSilver and colorTextGray, so the line and its caption use the same pair. The flag has to be remembered rather than applied once, since bindSummary may run while the state is still loading, and a new line would then appear in full colour. Changing a LimitLine's colour does not redraw the chart, so the setter also invalidates the view when a line exists.

Callers need no adjustment. TripsChartController constructs the controller from its binding, and ChartTouchListener2 calls resetChart; neither call changes, and bindSummary keeps its parameters. The axis range does not change either, because the average never exceeds the highest bar. The marker's text does get longer, so its layout should be checked on a narrow screen for truncation.

Tests should pin the selection of bars first: the running week gives 10 rather than 4.3, today's own bar counts, one elapsed bar gives no line, and a set of zero bars gives none. Binding twice should leave exactly one limit line on axisRight, and binding an empty list or a placeholder afterwards should leave none. For the marker, bars above, below and equal to the average cover the three signs, and a zero bar must keep its plain label. Finally, a bind performed during loading should produce a silver line that turns gray when loading ends.

@@ -4,7 +4,9 @@
  * shares one Handler with two posted runnables. bindSummary stores the bars and their period, then
  * rebuilds x labels, limit lines, the dataset, the y range and the summary texts. resetChart and
  * ChartMarker.refreshContent read the stored entries and timeRange, so both depend on the bars
- * passed to the latest bindSummary. onStateChanged greys out the summary while loading.
+ * passed to the latest bindSummary. AverageLine draws the average of the elapsed bars across the
+ * chart, and the marker compares the selected bar with it. onStateChanged greys out the summary
+ * and the average line while loading.
  */
 package app.chart
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -40,9 +43,12 @@
 import io.sentry.k_2
 import io.sentry.util.ContextHelpers
 import io.sentry.vendor.Conversions
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.ZonedDateTime
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import si.ConfigHolder as SwitchListener
 import app.ui.kit.Coordinator
 import app.state.StateObserver
@@ -67,6 +73,9 @@
     private var entries: List<ChartItemRenderer> = emptyList()
     private var timeRange: Period2 = Period2.MONTH
 
+    // Rebuilt by every bindSummary; the marker reads the average from it.
+    private val averageLine = AverageLine()
+
     // Notified of horizontal flings on the chart: -1 for a fling to the right, +1 for a fling to the left
     var swipeListener: ((Int) -> Unit)? = null
 
@@ -75,6 +84,22 @@
          * Index of the single dataset that bindSummary creates.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for "average" in the chart, so that neither the caption nor the marker needs a
+         * translated word.
+         */
+        private const val AVERAGE_SYMBOL = "Ø"
+
+        /**
+         * With a single elapsed bar the average would only repeat the top of that bar.
+         */
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        /**
+         * Share of the axis maximum above which the caption no longer fits over the line.
+         */
+        private const val CAPTION_BELOW_THRESHOLD = 0.85f
     }
 
     init {
@@ -87,8 +112,11 @@
             // Taps do not highlight bars; selection comes only through the touch-listener path.
             setHighlightPerTapEnabled(false)
             marker = ChartMarker(context)
-            // right y-axis
+            // Right y-axis. It draws nothing of its own but stays enabled, because it carries the
+            // average line: limit lines of a disabled axis, such as the left one, are not drawn.
             axisRight.apply {
+                // The average line has to stay visible in front of tall bars.
+                setDrawLimitLinesBehindData(false)
                 setDrawLabels(false)
                 setDrawAxisLine(false)
                 setDrawZeroLine(false)
@@ -132,6 +160,10 @@
         }
     }
 
+    /**
+     * Shows the given bars and summary. Bars dated after today are drawn like all others but do
+     * not count towards the average line. A placeholder summary gets no average line.
+     */
     @SuppressLint("SetTextI18n")
     fun bindSummary(
         today: ZonedDateTime,
@@ -213,10 +245,18 @@
             // kilometres. Both axes share this maximum so the top of the chart matches that label.
             chartView.axisLeft.axisMaximum = roundedMax
             chartView.axisRight.axisMaximum = roundedMax
+
+            // Placeholder bars are not real rides, so an average of them would mislead.
+            if (summary.isPlaceholder) {
+                averageLine.clear()
+            } else {
+                averageLine.bind(entries, today, roundedMax)
+            }
         } else {
             // With no bars the chart data is cleared, so resetChart later finds no dataset to
             // recolour.
             chartView.clear()
+            averageLine.clear()
         }
 
         // summary UI
@@ -346,9 +386,155 @@
                 DateTimeText.formatDate(data.chartItem.dateTime, DateStyle.DATE_RELATIVE)
             dateView.text = dateString
             valueView.text = data.label
+            // Bars without a useful comparison keep their plain label.
+            averageLine.deviationOf(data)?.let { deviation ->
+                valueView.append(" · $deviation $AVERAGE_SYMBOL")
+            }
             // The base call comes after the texts are set, so the marker is measured with its new
             // content.
             super.refreshContent(e, highlight)
+        }
+    }
+
+    /**
+     * The horizontal line at the average of the elapsed bars, together with its caption. It lives
+     * on the right y-axis, which shares its range with the left axis that the bars use.
+     */
+    private inner class AverageLine {
+        /**
+         * Average bar value in kilometres, or null while no line is shown.
+         */
+        private var average: Float? = null
+        private var line: LimitLine? = null
+
+        /**
+         * True while loading. It is kept here so that a line bound during loading starts out grey.
+         */
+        var isMuted = false
+            set(value) {
+                field = value
+                line?.let {
+                    applyColors(it)
+                    // A changed limit line does not redraw the chart by itself.
+                    chartView.invalidate()
+                }
+            }
+
+        /**
+         * Replaces the line with one for the given bars, or only removes the old one if the bars
+         * have no meaningful average. The caller redraws the chart.
+         */
+        fun bind(bars: List<ChartItemRenderer>, today: ZonedDateTime, axisMaximum: Float) {
+            clear()
+            val value = averageOf(bars, today) ?: return
+            val newLine = createLine(value, captionPosition(bars, value, axisMaximum))
+            chartView.axisRight.addLimitLine(newLine)
+            average = value
+            line = newLine
+        }
+
+        /**
+         * Removes the line and forgets the average, so the marker stops comparing as well.
+         */
+        fun clear() {
+            line?.let { chartView.axisRight.removeLimitLine(it) }
+            line = null
+            average = null
+        }
+
+        /**
+         * Signed percentage by which the bar differs from the average, such as "+20%". Null when
+         * there is no average, and for empty bars, where it would always be -100%.
+         */
+        fun deviationOf(bar: ChartItemRenderer): String? {
+            val reference = average ?: return null
+            val value = bar.chartItem.value
+            if (value <= 0f) return null
+
+            // Rounded before the sign is chosen, so a tiny difference does not become "+0%".
+            val percent = ((value - reference) / reference * 100).roundToInt()
+            val amount = NumberFormat.getPercentInstance().format(abs(percent) / 100.0)
+            return when {
+                percent > 0 -> "+$amount"
+                percent < 0 -> "-$amount"
+                else -> "±$amount"
+            }
+        }
+
+        /**
+         * Averages the bars up to and including today. Later bars are empty only because their
+         * time has not come yet, and would pull the average down.
+         */
+        private fun averageOf(bars: List<ChartItemRenderer>, today: ZonedDateTime): Float? {
+            val lastDay = today.toLocalDate()
+            val elapsed = bars.filterNot {
+                it.chartItem.dateTime.toLocalDate().isAfter(lastDay)
+            }
+            if (elapsed.size < MIN_BARS_FOR_AVERAGE) return null
+            return elapsed.map { it.chartItem.value }
+                .average()
+                .toFloat()
+                .takeIf { it > 0f }
+        }
+
+        /**
+         * Finds a place where the caption is neither clipped at the top nor crossed by tall bars.
+         * The right side wins when both sides are equally good.
+         */
+        private fun captionPosition(
+            bars: List<ChartItemRenderer>,
+            average: Float,
+            axisMaximum: Float
+        ): LimitLine.LimitLabelPosition {
+            // The caption covers about a quarter of the chart width, rounded up to whole bars.
+            val covered = (bars.size + 3) / 4
+            val rightIsFree = bars.takeLast(covered).all { it.chartItem.value <= average }
+            val leftIsFree = bars.take(covered).all { it.chartItem.value <= average }
+            val onLeft = leftIsFree && !rightIsFree
+            // Labels are clipped to the content area, so near the top the caption goes below.
+            val below = average > axisMaximum * CAPTION_BELOW_THRESHOLD
+            return when {
+                onLeft && below -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                onLeft -> LimitLine.LimitLabelPosition.LEFT_TOP
+                below -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+
+        private fun createLine(
+            average: Float,
+            position: LimitLine.LimitLabelPosition
+        ): LimitLine {
+            // Bar values are kilometres, the formatter expects metres.
+            val distance = formatDistanceWithDefaults(
+                meters = average * 1000.0,
+                dotZero = false
+            )
+            val newLine = LimitLine(average, "$AVERAGE_SYMBOL $distance")
+            newLine.lineWidth = 1f
+            newLine.enableDashedLine(
+                Conversions.dpToPxFloat(6f),
+                Conversions.dpToPxFloat(4f),
+                0f
+            )
+            newLine.labelPosition = position
+            newLine.textSize = 10f
+            newLine.textStyle = Paint.Style.FILL
+            newLine.typeface = loadFont(R.font.barlow_medium, context)
+            applyColors(newLine)
+            return newLine
+        }
+
+        /**
+         * Uses the same two colours as the distance text in onStateChanged.
+         */
+        private fun applyColors(target: LimitLine) {
+            val color = ContextHelpers.themeColor(
+                if (isMuted) R.attr.colorForegroundSilver else R.attr.colorTextGray,
+                context
+            )
+            target.lineColor = color
+            target.textColor = color
         }
     }
 
@@ -389,9 +575,10 @@
     }
 
     override fun onStateChanged(state: State<*>) {
-        // Loading greys out the distance and hides the emoji. Leaving the loading state only
-        // restores the colour; emoji visibility is left to bindSummary.
+        // Loading greys out the distance and the average line and hides the emoji. Leaving the
+        // loading state only restores the colours; emoji visibility is left to bindSummary.
         val isLoading = state is State.Loading
+        averageLine.isMuted = isLoading
         with(binding) {
             summary.distanceTextView.setTextColor(
                 ContextHelpers.themeColor(
